The corner texture tests sample only a handful of texels in one quarter of each texture. The rest of every image is never looked at. A circle drawn off-centre or lopsided would pass, and the UI corners drawn from it would then not match. The sizes of the larger textures are stated in a comment but never checked in the unit tests. Nothing checks that different radii or ring settings give different textures, and the shadow's fade is checked at only one pair of texels.

The tests should pin down three things:
- whole-texture symmetry,
- the stated sizes and texture identity,
- a fade that never rises from the inner edge outward.

The first test builds three textures: a filled corner from `roundedCorner(4, 0.0f)`, a ring from `roundedCorner(4, 1.0f)` and a shadow from `shadowCorner(4, 4)`. It reads a few texels from each with `method_61940` and shifts them right by 24 to get the alpha. The sampled points are (3, 3) and (0, 0) on the filled corner, and (0, 3), (3, 3) and (0, 0) on the ring. On the shadow they are (7, 3), (7, 1), (7, 2), (7, 7) and (0, 0).

Every one of those points lies in the upper-left quarter of its image. Take the 8-wide filled texture: a circle shifted one texel to the right would still be opaque at (3, 3) and clear at (0, 0), and the test would pass.

The comment on `shadowTexture.width()` says the side is twice the outer radius. It gives the pairings 8 → 16 for corners, and 4+4 → 16 and 8+8 → 32 for shadows. Only the 16 for `shadowCorner(4, 4)` is actually asserted in the unit tests. The browser test finds `corner_8_0.0 16x16` and `shadow_8_8 32x32` in the game output, but that runs a whole client. The small textures are never size-checked at all.

The texture is square, its side is twice the radius, and texel (3, 3) is "next to the middle" of the 8 × 8 circle. So a generated texture is probably one whole circle, from which the four UI corners each take a quarter.

That points to the strongest check available without knowing the exact rasterisation: every texel must equal its mirror across the vertical middle line, across the horizontal one, and across the diagonal. This holds for a correct filled disc, a ring and an annular shadow alike, whatever edge antialiasing the generator uses. Any off-by-one in the centre, which is the most likely bug in code like this, breaks it.

I write a helper, `assertMirrored`, that takes a `CornerTexture` and fetches its image through the existing `image()`. It takes the side from `texture.width()`, since the textures are square and no image-size accessor is used anywhere here yet. It then compares each texel at (x, y) with (side−1−x, y), (x, side−1−y) and (y, x). The message names the texture and the coordinates, so a failure says which pixel is off.

Worked examples on the 8-wide filled texture: the opaque texel (3, 3) must match (4, 3), (3, 4) and itself on the diagonal. The clear texel (0, 0) must match (7, 0) and (0, 7). On the 16-wide shadow, the near-opaque (7, 3) must match (8, 3), (7, 12) and (3, 7). Today none of the partner texels is ever read. With the helper, all 64 or 256 texels are read and compared three ways.

A new test runs the helper over the ring, filled and shadow textures at radius 4. It also covers the larger `roundedCorner(8, 0.0f)` and `shadowCorner(8, 8)`, because the larger circles have more intermediate edge values where asymmetry can hide.

A second new test asserts the widths from the comment, 16 for `roundedCorner(8, 0.0f)` and 32 for `shadowCorner(8, 8)`, and also 8 for both `roundedCorner(4, 0.0f)` and `roundedCorner(4, 1.0f)`. The 8 for the ring rests on the ring staying inside its radius. The first test already treats the ring as drawn within the same 8 × 8 square: (0, 3) is on its edge and (0, 0) is clear.

The icon test already relies on two `icon("heart")` calls comparing equal. I extend that expectation to the generated textures: equal parameters give equal textures. With `assertNotEquals`, which needs a new static import, I check that the ring and the filled corner differ, that radius 4 and radius 8 differ, and that the two shadows differ. If two parameter sets collapsed to one texture id, the browser would draw the wrong image at a corner. Keeping the equality checks in unit form means they do not depend on the game run.

The shadow's fade is currently checked by a single strict comparison between (7, 1) and (7, 2). I keep that comparison as it is. I add a walk down column 7 from y = 3 to y = 0, which moves steadily away from the centre, and assert at each step that alpha does not rise.

I use non-strict comparison there on purpose. At y = 0 the texel sits near the outer radius of 8 and may already be fully clear, the same as at y = 1 or not. A strict check would assert something the comment does not promise. The existing strict assertion still pins the middle of the fade, so nothing is loosened.

The browser-frames test stays untouched. It already checks single creation and the drawn size per id, and the new unit checks overlap with it only in the sizes of `corner_8_0.0` and `shadow_8_8`. The header comment lists "three ways". Since the file now also checks symmetry, sizes and identity, that description would become false, so I rewrite it to name them too.

No existing assertion is dropped or relaxed.

Edge cases: a texture of side 1 would compare a texel with itself, which is trivially fine. Odd sides also work, because side−1−x maps the middle column onto itself. No test here builds such a texture anyway.

@@ -1,11 +1,14 @@
 /*
- * Checks CornerTextures in three ways: the alpha of a filled corner, a ring and a shadow; icons
- * read from PNGs, with a blank texture for a missing name; and that over three browser frames each
- * generated texture is made once and drawn at the size it was made with.
+ * Checks CornerTextures: the alpha of a filled corner, a ring and a shadow, including a shadow that
+ * never brightens outward; that every generated texture is a whole circle, mirrored across both
+ * middle lines and the diagonal; that sizes follow the outer radius and different parameters give
+ * different textures; icons read from PNGs, with a blank texture for a missing name; and that over
+ * three browser frames each generated texture is made once and drawn at the size it was made with.
  */
 package gg.renlenix.shulkerpacks.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gg.renlenix.shulkerpacks.GameRun;
@@ -33,6 +36,22 @@
         return class_310.method_1551().method_1531().method_4619(texture.texture()).method_4525();
     }
 
+    // A generated texture is one whole circle whose quarters round the four corners, so each texel
+    // must equal its mirror images across both middle lines and across the diagonal.
+    static void assertMirrored(CornerTextures.CornerTexture texture) {
+        class_1011 image = image(texture);
+        int side = texture.width();
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                int pixel = image.method_61940(x, y);
+                String where = texture + " at " + x + "," + y;
+                assertEquals(pixel, image.method_61940(side - 1 - x, y), where);
+                assertEquals(pixel, image.method_61940(x, side - 1 - y), where);
+                assertEquals(pixel, image.method_61940(y, x), where);
+            }
+        }
+    }
+
     @Test
     void cornerRingAndShadowAreOpaqueInsideAndClearOutside() {
         class_1011 filled = image(CornerTextures.roundedCorner(4, 0.0f));
@@ -53,8 +72,23 @@
         // The shadow is opaque just outside radius 4 and fades out by radius 8.
         assertTrue(shadow.method_61940(7, 3) >>> 24 > 0xF0);
         assertTrue(shadow.method_61940(7, 1) >>> 24 < shadow.method_61940(7, 2) >>> 24);
+        // Walking outward along column 7 from radius 4 to the texture's edge, alpha never rises.
+        for (int y = 3; y > 0; y--) {
+            assertTrue(shadow.method_61940(7, y - 1) >>> 24 <= shadow.method_61940(7, y) >>> 24,
+                    "shadow at 7," + y);
+        }
         assertEquals(0, shadow.method_61940(7, 7) >>> 24);
         assertEquals(0, shadow.method_61940(0, 0) >>> 24);
+    }
+
+    @Test
+    void cornerRingAndShadowAreMirroredWholeCircles() {
+        assertMirrored(CornerTextures.roundedCorner(4, 0.0f));
+        assertMirrored(CornerTextures.roundedCorner(4, 1.0f));
+        assertMirrored(CornerTextures.shadowCorner(4, 4));
+        // The larger textures have more edge texels between clear and opaque.
+        assertMirrored(CornerTextures.roundedCorner(8, 0.0f));
+        assertMirrored(CornerTextures.shadowCorner(8, 8));
     }
 
     @Test
@@ -65,6 +99,22 @@
         assertEquals(heart, CornerTextures.icon("heart"));
         CornerTextures.CornerTexture missing = CornerTextures.icon("missing");
         assertEquals(0, image(missing).method_61940(0, 0) >>> 24);
+    }
+
+    @Test
+    void sidesFollowTheOuterRadiusAndParametersKeepTexturesApart() {
+        // The sizes named alongside shadowCorner(4, 4): corner_8 gives 16, shadow_8_8 gives 32.
+        assertEquals(16, CornerTextures.roundedCorner(8, 0.0f).width());
+        assertEquals(32, CornerTextures.shadowCorner(8, 8).width());
+        // A ring stays inside its radius, so it is as wide as the filled corner.
+        assertEquals(8, CornerTextures.roundedCorner(4, 0.0f).width());
+        assertEquals(8, CornerTextures.roundedCorner(4, 1.0f).width());
+        // Equal parameters give equal textures, different ones never share a texture.
+        assertEquals(CornerTextures.roundedCorner(4, 1.0f), CornerTextures.roundedCorner(4, 1.0f));
+        assertEquals(CornerTextures.shadowCorner(4, 4), CornerTextures.shadowCorner(4, 4));
+        assertNotEquals(CornerTextures.roundedCorner(4, 0.0f), CornerTextures.roundedCorner(4, 1.0f));
+        assertNotEquals(CornerTextures.roundedCorner(4, 0.0f), CornerTextures.roundedCorner(8, 0.0f));
+        assertNotEquals(CornerTextures.shadowCorner(4, 4), CornerTextures.shadowCorner(8, 8));
     }
 
     @Test
